Message handlers that receive an authentication type or tag have no way to ask which group a code belongs to, or whether it is a declared code at all. Today each caller has to write its own range tests against numbers that are out of order and full of gaps (115, 117 to 129, tags 9 to 14). That is easy to get wrong and breaks silently when a code is added. The message class itself should answer these questions: is this a progress report, a sharing action or an account action, and is the type or tag known. Existing codes and values must not change.

The class is a plain holder of int codes split into two nested classes, MSG_Type and MSG_Tag. Its own comments already warn that the numbering is irregular. In MSG_Type, 11 is declared before 10. The sharing block runs from 60 to 70. The account block starts at 100 with 115 and 117 to 129 unassigned before 130. In MSG_Tag, 0 to 8 are contiguous, 9 to 14 are unassigned, and 15 is declared after 24 and 25. The comments tell callers not to rely on order or contiguity, but nothing in the class helps them follow that advice.

So any handler that wants to route a message by kind has to work out the groups itself. For example, it might need to send every sharing reply to one place and every login or registration reply to another, or it might want to reject a type nobody declared. A natural first attempt like type >= 100 && type <= 130 would treat 115 and 120 as real account actions. A tag check like tag <= 25 would accept 9 through 14. The knowledge of where the blocks start, end and have holes belongs in this class, next to the constants, so that it is written once.

I want a small set of static predicates on MSG_Type: isProgress for the three status reports (EN_SELFDEVMSG_PROGRESS, EN_PEERDEVMSG_PROGRESS, EN_USRMSG_PROGRESS), isShareAction for the 60 to 70 block, and isAccountAction for registration, login, synchronisation, transfer and cancel. isKnown ties these together and also accepts EN_SELFNET_STATUS, which fits none of the groups. MSG_Tag gets its own isKnown. Because types and tags share numbers, the two checks have to stay in their own nested classes. A single shared lookup would blur exactly the separation the header comment describes.

Each bound is written with the named constant, never a bare number. isShareAction compares against EN_ACTIONMSG_DEVICE_SHARE_STATUS and EN_ACTIONMSG_DEVICE_SHARE_DEL_STATUS. isAccountAction takes EN_ACTIONMSG_RIGST_VERIFYCODE through EN_ACTIONMSG_REMOVECIDFORBIND as one range, since 100 to 114 are all assigned. It then lists EN_ACTIONMSG_TRANSFERBUSSINESS and EN_ACTIONMSG_CANCEL_STATUS one by one, so the holes at 115 and 117 to 129 stay closed. For isProgress a switch over the three constants reads more clearly than a chain of equality tests, because 0, 5 and 10 share no range. MSG_Tag.isKnown takes EN_SELFDEV_TAG_PROGRESS through EN_ACTION_TOTAL_POINT as a range and adds 15, 24 and 25 by name.

I considered building a lookup set or array filled from the constants. That would need a static initializer and a collection import. It would also turn this holder into something with state for no real gain, since the number of codes is small and fixed. A name lookup for diagnostics is another option, but it answers a different question. The grouping predicates are what a router needs.

One consequence needs a comment change. The header says all members are static final int fields whose values the compiler copies into callers. That stops being the whole truth. The new methods are ordinary code, so callers reach them at run time and are not inlined. They do have to be kept in step whenever a code is added, though. I reword the header to say this. I also extend the two MSG_Type comments and the MSG_Tag comment about tag 15 so that whoever adds a value is told which predicate to widen.

Here are some examples under the present lines. A handler given 115 finds no constant for it, and its own range test decides the result. Given 66, it has to know for itself that EN_ACTIONMSG_NEW_BIND_ACCOUNTINF sits in the sharing block.

Under the new lines, MSG_Type.isAccountAction(115) is false, because 115 is above EN_ACTIONMSG_REMOVECIDFORBIND and equals neither 116 nor 130. isKnown(115) is false too. MSG_Type.isShareAction(66) is true, and isAccountAction(113) is true. MSG_Type.isKnown(11) is true through the explicit EN_SELFNET_STATUS check, while isProgress(11) is false. MSG_Tag.isKnown(9) is false and MSG_Tag.isKnown(15) is true.

There are edge cases. Negative numbers and anything above 130 fall outside every range and return false. Type 0 and tag 0 are both valid, so no caller may use zero to mean "unset" with these checks. Nothing existing changes. Every constant keeps its name and value, and no field moves, so callers compiled against the old class keep their inlined values.

A test should pin down each boundary: 59 and 71 are not share actions while 60 and 70 are. 99 is not an account action, 100 and 114 are, 115 is not, 116 is, 117 and 129 are not, and 130 is. The test should also check that the three progress values are the only ones isProgress accepts among the declared types. For tags it should cover 8 and 9, 14 and 15, and 24 and 25. A further test can walk every declared constant in each nested class and assert that isKnown is true for it. That catches a new constant added without widening the predicates.

@@ -1,9 +1,11 @@
 /*
  * Holds int codes for authentication and account actions, with type codes and tag codes kept in
  * separate nested classes, so a type and a tag may share a number without clashing. All members
- * are static final int fields set from literals, so the compiler copies their values into any
- * class that reads them. Renumbering one therefore means recompiling every class that uses it, not
- * only this one.
+ * codes are static final int fields set from literals, so the compiler copies their values into
+ * any class that reads them. Renumbering one therefore means recompiling every class that uses it,
+ * not only this one. Each nested class also has static checks that tell which group a code belongs
+ * to or whether it is declared at all. These are ordinary methods and are not copied into callers,
+ * but they must be updated whenever a code is added.
  */
 package com.taltavik.cbp.msg;
 
@@ -19,7 +21,8 @@
         /**
          * Type values are not in numeric order: 11 is declared before 10, and the ranges leave
          * gaps. Code must compare against the named constant rather than rely on a constant's
-         * position in the list or on the values being contiguous.
+         * position in the list or on the values being contiguous. Use isProgress, isShareAction,
+         * isAccountAction or isKnown instead of writing range tests against these values by hand.
          */
         public static final int EN_SELFDEVMSG_PROGRESS = 0; /**设备上报鉴权状态 第一通道*/
         public static final int EN_PEERDEVMSG_PROGRESS = 5; /**设备上报鉴权状态 第二通道*/
@@ -28,7 +31,8 @@
         /**
          * Values 60 through 70 form one contiguous block for sharing, release, rebinding and email
          * actions. Values from 100 up cover registration, login and synchronisation, with 115 and
-         * 117 to 129 unassigned before 130.
+         * 117 to 129 unassigned before 130. isShareAction and isAccountAction follow these blocks,
+         * so a value added at either end of a block must be added to the matching check too.
          */
         public static final int EN_ACTIONMSG_DEVICE_SHARE_STATUS = 60; /**设备分享*/
         public static final int EN_ACTIONMSG_DEVICE_REQ_SOURCE_SHARED_LIST = 61; /**请求设备已被分享列表*/
@@ -68,6 +72,48 @@
         public static final int EN_ACTIONMSG_TRANSFERBUSSINESS = 116;
         //取消任务
         public static final int EN_ACTIONMSG_CANCEL_STATUS = 130;
+
+        /**
+         * 是否为鉴权状态上报: EN_SELFDEVMSG_PROGRESS, EN_PEERDEVMSG_PROGRESS or EN_USRMSG_PROGRESS.
+         */
+        public static boolean isProgress(int type) {
+            switch (type) {
+                case EN_SELFDEVMSG_PROGRESS:
+                case EN_PEERDEVMSG_PROGRESS:
+                case EN_USRMSG_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为分享/释放/重新绑定/邮箱类动作, EN_ACTIONMSG_DEVICE_SHARE_STATUS through
+         * EN_ACTIONMSG_DEVICE_SHARE_DEL_STATUS.
+         */
+        public static boolean isShareAction(int type) {
+            return type >= EN_ACTIONMSG_DEVICE_SHARE_STATUS
+                    && type <= EN_ACTIONMSG_DEVICE_SHARE_DEL_STATUS;
+        }
+
+        /**
+         * 是否为注册/登陆/同步/取消类动作. Unassigned values inside the range return false.
+         */
+        public static boolean isAccountAction(int type) {
+            return (type >= EN_ACTIONMSG_RIGST_VERIFYCODE && type <= EN_ACTIONMSG_REMOVECIDFORBIND)
+                    || type == EN_ACTIONMSG_TRANSFERBUSSINESS
+                    || type == EN_ACTIONMSG_CANCEL_STATUS;
+        }
+
+        /**
+         * 是否为已定义的Type值
+         */
+        public static boolean isKnown(int type) {
+            return isProgress(type)
+                    || type == EN_SELFNET_STATUS
+                    || isShareAction(type)
+                    || isAccountAction(type);
+        }
     }
 
     /**
@@ -90,8 +136,18 @@
         /**
          * This tag is smaller than 24 and 25 yet is declared after them. Tags 0 to 8 are
          * contiguous and 9 to 14 are unassigned, so a new tag value must be checked against the
-         * whole list, not just the last line.
+         * whole list, not just the last line, and added to isKnown below.
          */
         public static final int EN_CBAU_TAG_NETSTATUS = 15;   //节点网络状态
+
+        /**
+         * 是否为已定义的TAG值
+         */
+        public static boolean isKnown(int tag) {
+            return (tag >= EN_SELFDEV_TAG_PROGRESS && tag <= EN_ACTION_TOTAL_POINT)
+                    || tag == EN_CBAU_TAG_NETSTATUS
+                    || tag == EN_CBAU_TAG_SHAREDINF_LISTCOUNT
+                    || tag == EN_CBAU_TAG_SHAREDINF_LISTARRAY;
+        }
     }
 }
